The row loop that fills the services/administrators box is hard to follow. Every row re-tests whether the section id is "0". The two branches each build the list label and read the row image in their own way. The code that fills the detail lists is buried in the middle of the JSON walk.

Please restructure it so that:
- each kind of row (administrator or service) is handled in one clearly separated place;
- the shared row handling is written once;
- callers can ask the fragment which section it shows, instead of comparing the id with "0" themselves.

Labels, detail contents, list order and the behaviour on malformed rows must stay exactly as they are.

Today the loop over `lista_servizi` opens a row, then branches on `idServizio.equals("0")` for every iteration, even though the answer cannot change inside the loop. The administrator branch reads `nome`, `cognome` and `ruolo`. It then adds a `BoxDettaglioItemClass` whose label is the upper-cased full name plus " - " plus the lower-cased role, using `datiServizio.getString("immagine")` as the row image. After that it adds an `AmministratoriClass` built from `mail`, `info_aggiuntive`, `foto` and `colorID`. The service branch reads `titolo`, creates an empty `ItemListaImmagini` list, and adds a `BoxDettaglioItemClass` with the upper-cased title and the same `immagine` read. It then adds a `TemplateDettaglioParams` with `colorID`, `titoloString + " - " + titolo`, `descrizione` and the empty list.

So the two branches duplicate the shape "compute a label, read immagine, add a row". They differ only in how the label is made and which parameter list receives the detail. The branch bodies are also long enough that the alignment between row i and item i of the detail list is easy to lose sight of. The caller relies on that alignment when it calls `listaAmministratori.get(position)` or `listaParametri.get(position)`.

I want the loop to do only what is common. It fetches the row object, reads the row image, asks a per-kind helper for the label, and appends the row. The section test is evaluated once before the loop into a local boolean. Two private methods, `aggiungiAmministratore` and `aggiungiServizio`, each read their kind's fields, append the detail to their own list, and return the label string. This keeps the Italian naming of the file, and each helper carries the comment that used to sit inside its branch: the label example for administrators, and the empty image list for services.

The helpers throw `JSONException`, because `getString` does and the surrounding try already catches `Exception`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I prefer that to declaring `throws Exception`, which would hide what can actually fail.

The section test itself becomes a public `isSezioneAmministratori()` next to the constructor, returning `idServizio.equals("0")` exactly as the loop did. The caller currently writes `fragmentBoxServizi.idServizio.equals("0")` itself. That keeps working unchanged, because `idServizio` stays public and keeps its value, but the caller can now ask the fragment instead. I keep the literal and the `equals` call in the same form so nothing about null handling changes. A null id would probably already have failed at `getJSONObject(idServizio)` before the loop in any case. The comment explaining that only one of the two lists lines up with the rows moves onto this method, where it describes the meaning of the answer.

The ordering of side effects is the delicate part. In the old lines, `listaAmministratori` or `listaParametri` grows only after every field of the row has been read successfully, including `immagine`, because the `immagine` read happens inside the `listaElementi.add` call that precedes the detail add. I read `immagine` in the loop before calling either helper, and each helper appends only after all its own reads. That gives the same rule: a row whose `immagine`, `foto`, `mail`, `descrizione` or any other key is missing never reaches the detail list.

`listaElementi` does now grow after the detail list rather than before it, and a row missing `foto` no longer leaves a stray entry in `listaElementi`. That list is local, though, and the catch returns before the adapter is built, so nothing observable changes. The one small difference is which key's exception gets printed when a row lacks several keys at once, because `immagine` is now read first. The catch only prints the stack trace, so the outcome is identical.

Two examples. Take an administrator section (id "0") whose titoloString is "GIUNTA" and whose row has nome "Nome", cognome "Cognome", ruolo "Assessore". Before and after, the row label is "NOME COGNOME - assessore", and `listaAmministratori` gains one entry with "GIUNTA", "Nome", "Cognome", "Assessore", the mail, extra info and photo strings, and `colorID`. Now take a service section with titoloString "SERVIZI" and a row titolo "Rifiuti". Both versions give the label "RIFIUTI" and a `TemplateDettaglioParams` titled "SERVIZI - Rifiuti" with an empty image list. In both cases the row image passed to `BoxDettaglioItemClass` is the row's `immagine` value.

I am not touching the header handling above the loop, the adapter creation after it, or the catch comment. That comment still holds: entries added to the parameter lists before a failing row stay there, and no adapter is set. The comment in `onActivityCreated` about item i matching row i also stays true.

A test should feed a small JSON with two administrator rows and check three things: the adapter labels, that `listaAmministratori` has two entries in order, and that `listaParametri` stays empty. The mirror case should do the same for services. A third case should drop `foto` from the second administrator row and confirm that the first entry survives, the second is absent, and no adapter is set. `isSezioneAmministratori()` should be checked for "0" and for another id.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,15 @@
 		this.idServizio = idServizio;
 	}
 	
+	/**
+	 * Indica se il fragment mostra gli amministratori comunali invece dei servizi.
+	 * When true, rows go into listaAmministratori and listaParametri stays empty; otherwise
+	 * the opposite happens, so only one list lines up with the rows.
+	 */
+	public boolean isSezioneAmministratori() {
+		return idServizio.equals("0");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity.setTitle("INFORMA COMUNE DI " + activity.gestorePreferenze.comune.nomeComune.toUpperCase(Locale.ITALIAN));
@@ -155,38 +165,16 @@
 				
 			 	JSONArray listaServiziJSON = datiServizioJSON.getJSONArray("lista_servizi");
 			 	int numeroServizi = listaServiziJSON.length();
+			 	boolean sezioneAmministratori = isSezioneAmministratori();
 			 	for(int i = 0; i < numeroServizi; i++) {
 			 		JSONObject datiServizio = listaServiziJSON.getJSONObject(i);
-			 		// With id "0", rows go into listaAmministratori and listaParametri stays
-			 		// empty. Otherwise the opposite happens, so only one list lines up with the
-			 		// rows.
-			 		if (idServizio.equals("0")) {
-			 			String 	nome = datiServizio.getString("nome"),
-			 					cognome = datiServizio.getString("cognome"),
-			 					ruolo = datiServizio.getString("ruolo");
-			 			// Row label example: ruolo "Assessore" gives "NOME COGNOME - assessore",
-			 			// with the name upper-cased and the role lower-cased.
-			 			listaElementi.add(new BoxDettaglioItemClass((nome + " " + cognome).toUpperCase(Locale.ITALIAN) + " - " + ruolo.toLowerCase(Locale.ITALIAN), datiServizio.getString("immagine")));
-			 			listaAmministratori.add(new AmministratoriClass(
-			 					titoloString,
-			 					nome, 
-			 					cognome, 
-			 					ruolo, 
-			 					datiServizio.getString("mail"), 
-			 					datiServizio.getString("info_aggiuntive"), 
-			 					datiServizio.getString("foto"),
-			 					colorID));
-			 		} else {
-			 			String titolo = datiServizio.getString("titolo");
-				 		// Service details always get an empty image list.
-				 		ArrayList<ItemListaImmagini> immaginiServizio = new ArrayList<ItemListaImmagini>();
-				 		listaElementi.add(new BoxDettaglioItemClass(titolo.toUpperCase(Locale.ITALIAN), datiServizio.getString("immagine")));
-				 		listaParametri.add(new TemplateDettaglioParams(
-				 				colorID, 
-				 				titoloString + " - " + titolo, 
-				 				datiServizio.getString("descrizione"), 
-				 				immaginiServizio));
-			 		}
+			 		// The row image is read before either parameter list grows, so a row with a
+			 		// missing key never reaches listaAmministratori or listaParametri.
+			 		String immagineRiga = datiServizio.getString("immagine");
+			 		String etichetta = sezioneAmministratori
+			 				? aggiungiAmministratore(datiServizio, titoloString)
+			 				: aggiungiServizio(datiServizio, titoloString);
+			 		listaElementi.add(new BoxDettaglioItemClass(etichetta, immagineRiga));
 			 		
 			 	}
 				
@@ -201,4 +189,40 @@
 			lista.setAdapter(adapter);
 		}
 	}
+	
+	/*
+	 * Aggiunge a listaAmministratori il dettaglio della riga e restituisce l'etichetta.
+	 * Row label example: ruolo "Assessore" gives "NOME COGNOME - assessore",
+	 * with the name upper-cased and the role lower-cased.
+	 */
+	private String aggiungiAmministratore(JSONObject datiServizio, String titoloString) throws JSONException {
+		String 	nome = datiServizio.getString("nome"),
+				cognome = datiServizio.getString("cognome"),
+				ruolo = datiServizio.getString("ruolo");
+		listaAmministratori.add(new AmministratoriClass(
+				titoloString,
+				nome,
+				cognome,
+				ruolo,
+				datiServizio.getString("mail"),
+				datiServizio.getString("info_aggiuntive"),
+				datiServizio.getString("foto"),
+				colorID));
+		return (nome + " " + cognome).toUpperCase(Locale.ITALIAN) + " - " + ruolo.toLowerCase(Locale.ITALIAN);
+	}
+	
+	/*
+	 * Aggiunge a listaParametri il dettaglio della riga e restituisce l'etichetta.
+	 * Service details always get an empty image list.
+	 */
+	private String aggiungiServizio(JSONObject datiServizio, String titoloString) throws JSONException {
+		String titolo = datiServizio.getString("titolo");
+		ArrayList<ItemListaImmagini> immaginiServizio = new ArrayList<ItemListaImmagini>();
+		listaParametri.add(new TemplateDettaglioParams(
+				colorID,
+				titoloString + " - " + titolo,
+				datiServizio.getString("descrizione"),
+				immaginiServizio));
+		return titolo.toUpperCase(Locale.ITALIAN);
+	}
 }
